The app's record of the "current top activity" goes blank too easily. If screen A opens screen B and B is then closed, the app reports no top activity at all until A resumes again, even though A is alive and about to be on screen. During that gap, code that needs the top activity as a context, or that asks whether a given screen is in front, gets nothing or a wrong "no". The record also holds a strong reference to whatever activity was last seen. When the top activity goes away, the screen below it should be reported instead. Tracking should not keep activities alive.

Today the application keeps a single static field, `topActivity`. The lifecycle callbacks assign it in `onActivityCreated` and in `onActivityResumed`. `onActivityDestroyed` sets it to null, but only when the destroyed activity is the one stored. The comment above the registration spells out the consequence. A resumes, then B is created and resumes, so B is on top. When B is destroyed, the value becomes null rather than A, and it stays null until A resumes again. `getTopActivity` returns that field, and `isForeground` compares the class name against `topActivity.getLocalClassName()`.

The root cause is that one slot cannot remember what was underneath. Once B overwrites A, the knowledge that A is still alive is gone. Clearing on destroy can only fall back to null. The gap is real, not only theoretical. The private chat action reads `getTopActivity()` as a `Context`, and it can run in exactly the window after a screen closes and before the one below resumes. In that window it gets null. `isForeground` has the same problem: for a caller asking about A in that window, it returns false even though A is the screen coming back.

The second weakness is the strong static reference. The getter's comment says so directly: it holds the activity until `onActivityDestroyed` clears it. That happens to work when the framework delivers every destroy callback. But the app then depends entirely on that callback to release a whole activity and its view tree.

What I want instead is a small stack of the activities that exist. It is ordered so the most recently created or resumed one is last. Each entry is a `WeakReference<Activity>`, the same way the file already holds the loading bitmap. Creating an activity moves it to the end of the stack. Resuming it also moves it to the end, because a resume means it is the one in front. Destroying it removes only that entry. `getTopActivity` walks from the end and returns the first entry whose referent is still alive. Along the way it prunes any cleared references it passes.

I considered a simpler alternative the code itself suggests: keep the single field, but also remember a "previous" activity and restore it on destroy. That only covers one level. With A, B and C, closing C and then B would again leave null, because nothing remembers A by then. A list covers any depth for the same conceptual cost. The number of live activities is small, so the linear scans are trivial.

I also thought about pushing only in `onActivityResumed` and skipping `onActivityCreated`. But the existing behaviour treats a freshly created activity as the top before it resumes. Callers that run during `onCreate` of a new screen get that screen today. Keeping creation as a move-to-top preserves that.

Threading matters here. The lifecycle callbacks run on the main thread. `getTopActivity` is probably called from other threads too, since the private chat action is driven by incoming IM nodes. The old single field only raced on one reference. A list that is mutated during iteration can throw. So every access to the stack synchronizes on the list object itself, and the removal logic lives in one helper that assumes the lock is held. The public `getTopActivity` and the two private mutators each take the lock once.

The removal helper drops both the destroyed activity and any entries whose referent has already been collected. That keeps the list from accumulating dead references even when no one calls `getTopActivity`. Moving to the top reuses the same helper before appending, so an activity never appears twice. This holds even when a single-task activity is brought back and resumes again without being recreated.

`isForeground` should use the same answer as `getTopActivity`. It now reads `getTopActivity()` into a local and compares against that instead of touching the field. The local matters: reading the stack twice could return two different activities between the null check and the name comparison. Its contract is otherwise unchanged. It still returns false for null arguments and whenever the background flag is set, and it still compares with `getLocalClassName`.

Example one: A is created and resumed, B is created and resumed, then B is destroyed. Under the present lines, `getTopActivity()` returns null and `isForeground(x, "A")` returns false (assuming the background flag is off) until A resumes. Under the new lines the stack goes A, then A B, then back to A. So `getTopActivity()` returns A immediately, and `isForeground(x, "A")` returns true if A's local class name matches.

Example two: A resumes, B is created and resumes, and then A is destroyed in the background, for instance because it finished itself. Both versions report B, which is the behaviour the old comment promised. Under the new lines, removing A from the middle of the stack leaves B at the end. A destroy that does not match anything, such as an activity created before the callbacks were registered, is a no-op in both versions.

There are a few edge cases. If every activity is destroyed, the list empties and `getTopActivity` returns null, as before, so callers that already handle null keep working. An activity that is finishing but not yet destroyed stays on the stack until its destroy callback, which matches today's semantics. I am not adding an `isFinishing` filter, because that would change what callers see during a screen's own teardown. `getTopActivity` keeps its public static signature and return type. Nothing else in the file reads the old field once the callbacks, `isForeground` and the getter are switched over, so the field goes away.

The comments have to follow the code. The example above the registration now says that A becomes top again when B is destroyed. The destroy callback's comment says that destroying the top one hands the top back to the activity below. The getter's comment describes the fallback and that null means no live activity, and it no longer speaks of a strong reference held until destroy. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several sequences using fake lifecycle events: create/resume A, create/resume B, destroy B; the getter must then return A. With three levels, destroying C and then B must yield B and then A. Destroying a non-top activity must leave the top unchanged. Re-resuming an older activity must move it to the top without duplicating it, so destroying it then reveals the correct one below. Destroying everything must give null. A further check should confirm that `isForeground` agrees with the getter in each of those states while the background flag is false.

@@ -74,6 +74,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RenrenApplication extends Application {
 
@@ -119,7 +122,9 @@
         if (activity == null || className == null || isAppBackground) {
             return false;
         }
-        return topActivity != null && className.equals(topActivity.getLocalClassName());
+        // Read once, so the null check and the comparison see the same activity.
+        Activity top = getTopActivity();
+        return top != null && className.equals(top.getLocalClassName());
     }
 
     /**
@@ -478,25 +483,73 @@
     }
 
     //获取当前正在显示的activity，通过LifecycleCallbacks实现
-    private static Activity topActivity;
-
-    /**
-     * May return null. The static field holds a strong reference until onActivityDestroyed clears
-     * it.
+    /**
+     * Activities that have been created and not yet destroyed, oldest first; the last live entry
+     * is the top activity. Weak references, so an activity is not kept alive only because this
+     * list refers to it. Guarded by itself, because getTopActivity may be called off the main
+     * thread while the lifecycle callbacks change the list on the main thread.
+     */
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * May return null when no activity is alive. Returns the most recently created or resumed
+     * activity that has not been destroyed; when the top activity is destroyed, the one below it
+     * becomes the top again.
      */
     public static Activity getTopActivity() {
-        return topActivity;
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = sActivityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                // Drops a reference whose activity has already been collected.
+                sActivityStack.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the activity to the end of the stack, adding it if it is not there yet, so it never
+     * appears twice.
+     */
+    private static void moveActivityToTop(Activity activity) {
+        synchronized (sActivityStack) {
+            removeActivityLocked(activity);
+            sActivityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (sActivityStack) {
+            removeActivityLocked(activity);
+        }
+    }
+
+    /**
+     * Removes the given activity and every entry whose activity has been collected. The caller
+     * must hold the lock on sActivityStack.
+     */
+    private static void removeActivityLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     private void registerActivityLifecycleCallbacks() {
         // Example: activity A resumes, then B is created and resumes, so B is on top. When B is
-        // destroyed, the value becomes null rather than A, and stays null until A resumes again.
+        // destroyed, A becomes the top again, because A is still on the stack below B.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // topActivity is the most recently created or resumed activity; it is cleared
-                // when that activity is destroyed.
-                topActivity = activity;
+                // A created activity goes on top of the stack; resuming moves it back to the
+                // top and destroying removes it.
+                moveActivityToTop(activity);
             }
 
             @Override
@@ -505,7 +558,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                moveActivityToTop(activity);
             }
 
             @Override
@@ -522,11 +575,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the one recorded, so destroying a
-                // background activity leaves the current top activity in place.
-                if (topActivity == activity) {
-                    topActivity = null;
-                }
+                // Only the destroyed activity leaves the stack, so destroying a background
+                // activity leaves the current top activity in place, and destroying the top one
+                // hands the top back to the activity below it.
+                removeActivity(activity);
             }
         });
 
